The clock-in tests cover only two extremes: both photos uploaded, or no photos at all. A submit check that refuses only when both photos are missing would pass them, even though the refusal message demands both the work photo and the goods photo. The shared photo helper always takes both photos and submits, so a half-finished clock-in cannot be set up with it.

We want coverage showing that submitting with only the work photo, or only the goods photo, is refused just like submitting with none. Tests that already use the two-photo clock-in must keep working unchanged.

The tests cover the two ends of the photo rule and nothing between them. `submitWithoutPhotosIsRefused` presses submit with no photo taken and expects the toast 工作照和货物照必须上传, an open screen and an order still at DEPARTED. The other test goes through `clockInWithPhotos`, which always supplies both pictures. The toast text says that the work photo and the goods photo must both be uploaded, but no test checks the word "both".

That gap matters because the likeliest mistake in such a check is a wrong operator. If the screen refused only when the work picture and the goods picture were both empty, the no-photo case would still be refused and the two-photo case would still succeed. Both present tests would pass, while a master could start service with one picture missing. Only a case with exactly one photo separates "refuse if either is missing" from "refuse if both are missing".

The cause is in the helper's shape. `clockInWithPhotos` loops over a fixed list of two pairs, waits until `workPicLiveData` and `goodsPicLiveData` are both non-empty, then presses submit and waits for `isFinishing`. A test that wants one photo cannot stop it halfway. Skipping one button alone would not help either: with the work value filled and the goods value still empty, the joint wait condition is false, and it stays false because nothing uploads the second picture.

I therefore split the work at the point where the photos are uploaded and submit is not yet pressed. A new `takePhotos` does the camera and upload part, with `work` and `goods` flags that both default to true. `clockInWithPhotos` keeps its name and its single parameter, calls `takePhotos(clockIn)` and then submits as before. The header comment says that MyOrderDetailsTest reuses the helpers, so that signature has to stay compatible.

The alternative is to put the flags on `clockInWithPhotos` itself. That fits badly, because the function ends by waiting for the screen to finish, and a refused submit leaves the screen open. It would need a further switch for the expected outcome, and its name would no longer describe what it does. Copying the camera code into the new tests is worse still, since that code depends on details such as reading the camera file only after the button is clicked.

Inside `takePhotos`, the list is built with `listOfNotNull`, and a photo that is not asked for contributes null. The loop body stays the same for every pair that remains. With `goods = false`, the list holds one pair, the one for `workTakePhoto`, so only that button is clicked and only one JPEG is written. With the defaults, it holds the same two pairs in the same order as today, work first and goods second.

The wait has to follow the same flags. I use one wait per photo, each satisfied at once when its photo is not wanted. For `takePhotos(clockIn, goods = false)`, the first wait holds until the work value is non-empty, and the second passes immediately because `!goods` is true. With the defaults, both values must be non-empty before the function returns. `clockInWithPhotos` therefore still presses submit only after both uploads, and the comment about that moves to where the click now happens.

The refusal checks are needed three times, so they go into a private `assertSubmitRefused`. It presses submit and makes the same three checks as now: the exact toast, the screen not finishing, and the server's `orderStatus` equal to DEPARTED. The no-photo test calls it in place of its own copy, so nothing it pins down is lost. Checking the server status matters most in the new cases, because a wrongly accepted submit would probably show up there as SERVICE_STARTED.

The two new tests differ only in which photo is taken. I want both, because a check that looked at the work picture alone would refuse a goods-only submit and accept a work-only one, and a check on the goods picture alone would do the reverse. One test by itself would miss one of those mistakes. Each test takes its own fresh order from `takenOrder`, so neither relies on state left by the other.

I am inferring that the screen gives the same toast for one missing photo as for two. The wording names both photos, so this is probably right, but it still has to be checked by running the tests. If a one-photo submit goes through, that is exactly the defect these cases are meant to expose, and the assertion should stay as it is. I also update the header comment, since it describes `clockInWithPhotos` as answering the camera requests itself and mentions refusal only for missing both photos.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers and tests for clock-in before service starts. takenOrder logs in, has the server
  * place a copy of a seeded order, accepts it for the master and runs extra steps to move it on.
- * clockInWithPhotos answers ClockInActivity's two camera requests with a small JPEG each, waits
- * for both uploads and submits. The tests open ClockInActivity for an order already DEPARTED. With
- * both photos the server's order moves to SERVICE_STARTED; without them submit is refused and the
- * order stays DEPARTED. MyOrderDetailsTest reuses both helpers.
+ * takePhotos answers ClockInActivity's camera requests for the work photo, the goods photo or both
+ * with a small JPEG each and waits for the uploads. clockInWithPhotos takes both and submits. The
+ * tests open ClockInActivity for an order already DEPARTED. With both photos the server's order
+ * moves to SERVICE_STARTED; with only one or none submit is refused and the order stays DEPARTED.
+ * MyOrderDetailsTest reuses takenOrder and clockInWithPhotos.
  */
 package com.galnotia.master.myorder
 
@@ -43,15 +44,17 @@
     return num
 }
 
-/** Takes both photos (the camera answers with a small JPEG), each uploaded, then submits. */
-internal fun clockInWithPhotos(clockIn: ClockInActivity) {
+/** Takes the [work] photo, the [goods] photo or both (the camera answers with a small JPEG) and waits for each upload. */
+internal fun takePhotos(clockIn: ClockInActivity, work: Boolean = true, goods: Boolean = true) {
     shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
     ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath()) // FileProvider's external-path
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear() // roots of an earlier test
     // Each pair is a photo button and a lambda for its camera file. The lambda is called only
     // after the click, once the screen has started the camera and set the file to be written.
-    for ((button, file) in listOf<Pair<View, () -> File>>(clockIn.binding!!.workTakePhoto to { clockIn.workCameraFile },
-        clockIn.binding!!.goodsTakePhoto to { clockIn.goodsCameraFile })) {
+    // A photo that is not asked for has no pair, so its button is never clicked.
+    for ((button, file) in listOfNotNull<Pair<View, () -> File>>(
+        if (work) clockIn.binding!!.workTakePhoto to { clockIn.workCameraFile } else null,
+        if (goods) clockIn.binding!!.goodsTakePhoto to { clockIn.goodsCameraFile } else null)) {
         button.performClick()
         val capture = shadowOf(clockIn).nextStartedActivityForResult
         // Writes an 8×8 JPEG where the camera would have saved it, then returns RESULT_OK with no
@@ -59,9 +62,17 @@
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file().outputStream())
         shadowOf(clockIn).receiveResult(capture.intent, Activity.RESULT_OK, null)
     }
-    // Submit is pressed only when both picture LiveData values are non-empty. Waiting for
+    // An upload is done once its picture LiveData value is non-empty. Only the photos asked for
+    // are waited for, as nothing fills the other value.
+    waitFor { !work || clockIn.clockInViewModel.workPicLiveData.value!!.isNotEmpty() }
+    waitFor { !goods || clockIn.clockInViewModel.goodsPicLiveData.value!!.isNotEmpty() }
+}
+
+/** Takes both photos, each uploaded, then submits. */
+internal fun clockInWithPhotos(clockIn: ClockInActivity) {
+    takePhotos(clockIn)
+    // Submit is pressed only now that both picture LiveData values are non-empty. Waiting for
     // isFinishing ties success to the screen closing itself.
-    waitFor { clockIn.clockInViewModel.workPicLiveData.value!!.isNotEmpty() && clockIn.clockInViewModel.goodsPicLiveData.value!!.isNotEmpty() }
     clockIn.binding!!.submit.performClick()
     waitFor { clockIn.isFinishing }
 }
@@ -83,6 +94,14 @@
      */
     private val departed: suspend (String) -> Unit = { ApiRequests.recordCallPhone(1, it); ApiRequests.setOut(1, it) }
 
+    /** Presses submit and checks the refusal: the toast, the screen still open, the server's order still DEPARTED. */
+    private fun assertSubmitRefused(clockIn: ClockInActivity, num: String) {
+        clockIn.binding!!.submit.performClick()
+        assertEquals("工作照和货物照必须上传", Backend.toast())
+        assertTrue(!clockIn.isFinishing)
+        assertEquals("DEPARTED", server.order(num)!!.get("orderStatus").asString)
+    }
+
     @Test
     fun bothPhotosUploadedStartTheService() {
         val num = takenOrder("13800000001", steps = departed)
@@ -99,11 +118,22 @@
     fun submitWithoutPhotosIsRefused() {
         val num = takenOrder("13800000001", steps = departed)
         val clockIn = clockIn(num)
-        // The refusal is checked three ways: the toast, the screen staying open, and the server
-        // status left at DEPARTED.
-        clockIn.binding!!.submit.performClick()
-        assertEquals("工作照和货物照必须上传", Backend.toast())
-        assertTrue(!clockIn.isFinishing)
-        assertEquals("DEPARTED", server.order(num)!!.get("orderStatus").asString)
+        assertSubmitRefused(clockIn, num)
+    }
+
+    @Test
+    fun submitWithOnlyTheWorkPhotoIsRefused() {
+        val num = takenOrder("13800000001", steps = departed)
+        val clockIn = clockIn(num)
+        takePhotos(clockIn, goods = false)
+        assertSubmitRefused(clockIn, num)
+    }
+
+    @Test
+    fun submitWithOnlyTheGoodsPhotoIsRefused() {
+        val num = takenOrder("13800000001", steps = departed)
+        val clockIn = clockIn(num)
+        takePhotos(clockIn, work = false)
+        assertSubmitRefused(clockIn, num)
     }
 }
